The start report treats any dialog as the app's first dialog, even one that has already gone away. If the app opens a dialog while it loads, such as a progress dialog, and closes it again, the wait ends at once. The report then prints that closed dialog's texts and draws it dimmed over the screen, although the user no longer sees it. The report should count and show only a dialog that is still on screen. A dialog that came and went should neither end the wait nor appear in the output or the picture.

Today the start idles the main looper in a loop whose condition is ShadowDialog.getLatestDialog() == null. After the loop it takes the same getLatestDialog() value as the dialog to print and to draw. The shadow's latest dialog is the most recent dialog that was shown, and it stays set after that dialog is dismissed. So the loop does not test "a dialog is on screen". It tests "some dialog was shown at some point", and those differ for any start that shows something transient.

The typical case is a launcher that shows a progress or "please wait" dialog while it talks to the backend, then dismisses it and shows its real screen or a real dialog. Suppose the progress dialog is shown during setup() or the first idle. Then getLatestDialog() is already non-null by the loop's first or second check. The wait ends immediately, long before the 15 second limit, and the report describes a moment the user never stays on. print() walks the progress dialog's decor view and prints its message. draw() dims the whole screen with black at alpha 120 and paints the dismissed dialog centred on top. The output claims a dialog where there is none, and the real outcome of the start is never waited for. If a proper error dialog would have followed once the backend answered, it is missed entirely.

The cause is the single call to getLatestDialog(), used in two places as if it meant "the dialog now showing". Dialog itself knows the difference: isShowing() is true only between show() and dismiss(). So the fix is a small private helper. It returns the latest dialog only while isShowing() is true, and null otherwise. Both the loop condition and the dialog taken after the loop go through it. Then the wait and the report agree on one definition, and the two uses cannot drift apart.

I considered asking the shadow for the whole list of dialogs that were shown and picking the last one still showing. That would also cover an older dialog that stays up under a newer one that was dismissed. But it leans on more of the shadow's surface than this test uses today, and a launch that stacks dialogs is not what this report is for. The latest-dialog lookup the file already calls, plus the plain Android isShowing(), is enough. The helper's comment says that an older dialog under a dismissed newer one is not looked for, so that limit is written down rather than hidden.

With the helper, the progress case runs like this. The progress dialog is shown, and showing() returns it, so if the loop checks at that point it stops there. That is correct: the dialog really is on screen at that instant. If the dialog has been dismissed by the time of the check, showing() returns null and the loop keeps idling. It stops when a later dialog is showing, or it reaches the deadline and reports the screen alone. In that second case dialog is null after the loop. draw() then skips the dimming and the translate block, and the "== dialog" section is not printed. A start that shows no dialog at all behaves exactly as before: getLatestDialog() is null, showing() is null, and the loop runs to its deadline.

Take a concrete pair. Suppose a progress dialog says "Loading" and is dismissed, then an error dialog says "No connection". Today the loop can stop at "Loading" and print it under "== dialog", and the picture shows the dimmed screen with "Loading" centred. With the helper, "Loading" no longer stops the wait once it is dismissed. The loop goes on until "No connection" is showing, and that text is what gets printed and drawn. If instead the app only shows "Loading" and then its main screen, today the output still has a "== dialog" section with "Loading". With the helper there is no dialog section, and the picture is the undimmed screen.

There is a small timing edge. Each check after the first happens after idle() and a 50 ms sleep. A dialog that is shown and dismissed within one idle is never seen as showing, which is right for a report of where the start settles. A dialog caught at its showing moment still ends the wait, as it does now. I am not trying to wait for the app to become quiet. That would need a different stopping rule, and it is beyond what the task asks.

Comments must follow. The header comment says the start idles "until a dialog appears". The loop comment says it stops "at the first dialog". The class javadoc speaks of "its dialog". All three should now say that only a dialog still showing counts. The comment before draw() says that with a null dialog only the screen is drawn. I can add that this means no dimming, which the draw() code already guarantees through its null check. draw() and print() need no code change, because they only ever receive the dialog chosen after the loop.

What a test of this should pin down is mostly in the app's behaviour, since AppStart is itself the harness. A launcher that shows and dismisses a dialog before settling must not produce a "== dialog" section. A launcher that ends on a showing dialog must still produce one with that dialog's texts. The 15 second limit, the output markers, the PNG path and the drawing arithmetic all stay as they are, for example the (40, 250) shift of a 400x300 dialog on a 480x800 screen. The only difference a reader of the output sees is that dismissed dialogs vanish from it and no longer cut the wait short.

@@ -3,8 +3,10 @@
  * reports its first screen: the visible texts of the screen and of any dialog go to standard
  * output, and a PNG of both goes to target/start.png. start() prepares the backend first, so its
  * URL is already in the default preferences when the launcher activity is created. It then idles
- * the main looper until a dialog appears or time runs out. After that, print() walks each view
- * tree and draw() paints the screen with the dialog centred over it.
+ * the main looper until a dialog is showing or time runs out; a dialog that was shown and
+ * dismissed again during the start, such as a progress dialog, does not end the wait and is not
+ * reported. After that, print() walks each view tree and draw() paints the screen with the
+ * showing dialog centred over it.
  */
 package com.draratia.iveco.easyguide;
 
@@ -30,8 +32,9 @@
 
 /**
  * The host's part of starting the app, as Android would: the launcher activity of the manifest,
- * with the stand-ins running. Prints the texts of the first screen and of its dialog, and writes
- * a picture of them to target/start.png. Run with: mvn -q test -Dtest=AppStart
+ * with the stand-ins running. Prints the texts of the first screen and of the dialog still
+ * showing over it, if any, and writes a picture of them to target/start.png. Run with:
+ * mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -48,17 +51,21 @@
         // The start ends on its first screen, or on a dialog.
         long end = System.currentTimeMillis() + 15_000;
         // Idling runs work that other threads posted back to the main looper. The loop stops at
-        // the first dialog or after 15 seconds; a timeout does not fail the test, it only means
-        // the screen is reported without a dialog.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        // the first dialog that is still showing after an idle, or after 15 seconds. A dialog
+        // that was dismissed again, for instance a progress dialog closed once loading ends,
+        // does not stop it, since the start has moved on past it. A timeout does not fail the
+        // test, it only means the screen is reported without a dialog.
+        while (showing() == null && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still on the screen is reported; a dismissed one would print texts the
+        // user no longer sees and dim the picture for nothing.
+        Dialog dialog = showing();
         // The picture is taken from the views as laid out by now; the dialog may be null, in which
-        // case only the screen is drawn.
+        // case only the screen is drawn, without dimming.
         Bitmap picture = draw(activity.getWindow().getDecorView(), dialog);
         if (dialog != null) {
             System.out.println("== dialog");
@@ -68,6 +75,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start.png");
+    }
+
+    /**
+     * The dialog the user sees now, or null. ShadowDialog keeps the latest dialog shown even after
+     * it is dismissed, so the latest one counts only while it is still showing. An older dialog
+     * under a dismissed newer one is not looked for; the start is expected to show one at a time.
+     */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     /**
